Interrupting a command should reliably end it, whenever the interrupt arrives. Today an interrupt that comes before the command has started fails with a null pointer, and the command then runs anyway. An interrupted process that ignores the polite kill, or that leaves a child holding its output open, can keep waitFor waiting indefinitely.

An early interrupt should mean nothing is launched and waitFor reports a failing exit code. A later one should end the wait within a few seconds, even if leftover output is dropped. A leftover output reader must not keep the program from exiting. Uninterrupted runs keep their output and exit codes.

I start from what interrupt does now. It calls process.destroy() and then pr.interrupt(), with no check and no lock. Both fields are filled in only by start, and the comment on start says outright that start must run first. That is an ordering rule which the interrupting side has no good way to obey, because an interrupt by nature comes from another thread at a moment it does not choose.

The callers make this concrete. FortressFlow assigns a new CommandExec to a volatile field and only then calls start on it, while its interrupting code reads that field and calls interrupt on whatever it finds. Between the assignment and the end of start there is a gap in which process is null, or process is set and pr is still null. In the first case the call throws a NullPointerException and, worse, the request is forgotten, so start goes on to launch the command the user wanted stopped.

The second weakness comes after a successful destroy. waitFor calls process.waitFor() and then pr.join(), both without any limit. destroy is a polite request on Unix, so a program that ignores it keeps the first wait going. Even when the program does end, a child it launched may have inherited the output pipe, and the reader's readLine then sees no end of stream. Interrupting the reader thread probably does not help, since a blocking read on a process pipe generally does not respond to thread interruption.

For the early case I want the object to remember the request. A boolean guarded by the instance lock does this: interrupt sets it, and start returns without launching when it is already set. Because start holds the same lock while it launches, an interrupt that arrives mid-launch waits briefly and then finds both process and pr in place. A null check in interrupt alone would remove the exception but still let the command run, so it solves the wrong half.

That leaves the question of what an unlaunched command reports. Throwing from start is possible, but callers go on from start to waitFor and look at an exit code, so a failing code fits the path they already take. I choose 143, which is 128 plus 15, the conventional Unix code for a process ended by a termination signal. Close then has to cope as well, since callers invoke it after waitFor and there is no reader to interrupt; it simply returns when pr is null.

For the late case somebody has to escalate, and I do not want interrupt itself to block, because it may well be called from a thread that should stay responsive. A small follow-up thread started by interrupt suits this. It gives the process 2000 milliseconds, calls destroyForcibly if it is still there, gives the output another 2000 milliseconds, and then gives up on the reader. Putting the timing into waitFor instead would be awkward: that thread may already be inside an unlimited process.waitFor() when the interrupt arrives, and it would need polling to notice.

Giving up on the reader needs something other than join to wait on, since the thread may stay alive in its read. I use a CountDownLatch that is counted down either when run finishes or when the reader is abandoned, and waitFor awaits that after the process has ended. An interrupt that arrives while waitFor is already at this second stage therefore still releases it. In a normal run the latch is released only from the outer finally in run, after the loop is over and the BufferedReader has been closed, so the promise that all output is copied first still holds.

There is one trap in abandoning a reader: it may wake up later, when the caller has already closed its streams or moved on to the next command. Each line therefore goes through a synchronized method that checks an abandoned flag before printing, and abandoning takes the same lock. Once waitFor returns because of abandonment, no further line can reach the target. A reader that wakes up after that leaves its loop and closes the stream. The price is that output still pending after the grace period is lost, which seems right for a command someone asked to stop.

The reader also becomes a daemon thread, otherwise an abandoned one could hold the whole program open for as long as the stray child lives. The visible consequence is that a program which starts a command and exits without calling waitFor may lose trailing output. The existing callers do call waitFor after start, so I accept that. The follow-up thread needs no such treatment, because its own waits are bounded.

Two example runs show the difference. Take interrupt, then start, then waitFor on a fresh object: under the present lines the first call throws, start launches the process, and waitFor returns the command's own code, say 0. Under the new lines interrupt records the request, start launches nothing, waitFor returns 143 and close does nothing.

Now take a shell running "sleep 600 & wait", interrupted after a second. At present the shell dies, but the sleeping child probably keeps the pipe open, so pr.join() lasts up to the remaining ten minutes or so. With the new lines the process wait ends promptly, the latch is released about 2 seconds later, and waitFor returns the shell's exit code, normally 143 on Unix. A shell that traps the termination signal takes up to 2 seconds more and ends by force.

Tests should pin the early interrupt by checking that a command which would create a file leaves none and that waitFor gives 143. A Unix test with the background sleep should check that waitFor returns well under the sleep's length, and that nothing is written to the target afterwards. A plain run printing several lines with exit code 3 should still deliver every line before waitFor returns 3. A second interrupt should be harmless, as should one sent after the command has finished.

@@ -2,8 +2,9 @@
  * Runs an external command in a chosen working directory, with its error output merged into its
  * standard output. A background ProcessRead thread copies that output line by line into a
  * DoubleOutputStream. Callers construct an instance, call start, and then call waitFor. waitFor
- * returns the exit code only after the copying thread has finished. interrupt kills the process
- * and stops the reader, while close only stops the reader.
+ * returns the exit code only after the copying thread has finished, or has been given up on after
+ * an interrupt. interrupt may come from any thread, even before start. It kills the process, by
+ * force if need be, and stops the reader, while close only stops the reader.
  */
 package fortress.env;
 
@@ -14,12 +15,21 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CommandExec {
 	ProcessBuilder pb;
 	DoubleOutputStream doubleStream;
 	Process process;
 	ProcessRead pr;
+	// Exit code of a command interrupted before it started: 128 plus 15, the Unix convention for
+	// a process ended by a termination signal.
+	private static final int INTERRUPTED_EXIT = 143;
+	// How long an interrupted process gets to end by itself, and then how long its output gets.
+	private static final long GRACE_MILLIS = 2000;
+	// guarded by this
+	private boolean interrupted = false;
 	
 	/**
 	 * Wraps the console and log streams in one DoubleOutputStream, then hands over to the matching
@@ -52,10 +62,13 @@
 	}
 	
 	/**
-	 * Must run before waitFor, interrupt or close, since those use the process and pr fields set
-	 * here.
-	 */
-	public void start() throws IOException {
+	 * Must run before waitFor, which uses the process and pr fields set here. If interrupt came
+	 * first, nothing is launched and waitFor returns INTERRUPTED_EXIT.
+	 */
+	public synchronized void start() throws IOException {
+		if (interrupted) {
+			return;
+		}
 		process = pb.start();
 		InputStream in = process.getInputStream();
 		pr = new ProcessRead(in, doubleStream);
@@ -63,33 +76,77 @@
 	}
 	
 	public int waitFor() throws InterruptedException {		
+		synchronized (this) {
+			if (interrupted && process == null) {
+				return INTERRUPTED_EXIT;
+			}
+		}
 		int exitValue = process.waitFor();
-		// the output is all copied before the caller closes its streams
-		pr.join();
+		// the output is all copied, or given up on, before the caller closes its streams
+		pr.copied.await();
 		return exitValue;
 	}
 	
-	public void interrupt() {
-		// Destroying the process ends its output, so the reader's readLine loop can finish instead
-		// of staying blocked in a read.
+	/**
+	 * Does not wait for the process to end; waitFor returns once it has.
+	 */
+	public synchronized void interrupt() {
+		if (interrupted) {
+			return;
+		}
+		interrupted = true;
+		if (process == null) {
+			// start will see the flag and launch nothing
+			return;
+		}
+		// Destroying the process normally ends its output, so the reader's readLine loop can
+		// finish. KillFollowUp handles a process or an output that lives on.
 		process.destroy();
 		pr.interrupt();
+		new KillFollowUp().start();
 	}
 
 	/**
 	 * Only interrupts the reader; the DoubleOutputStream is left open for its owner to close.
 	 */
-	public void close() throws IOException {
+	public synchronized void close() throws IOException {
+		if (pr == null) {
+			// never launched, so there is no reader
+			return;
+		}
 		pr.interrupt();		
+	}
+
+	/**
+	 * Sees an interrupted run through to its end, so that waitFor is not left waiting.
+	 */
+	class KillFollowUp extends Thread {
+		public void run() {
+			try {
+				if (!process.waitFor(GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+					process.destroyForcibly();
+				}
+				// A surviving child of the process may still hold the output open.
+				pr.copied.await(GRACE_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException ie) {
+				// the reader is given up on all the same
+			}
+			pr.abandon();
+		}
 	}
 
 	class ProcessRead extends Thread {
 		InputStream in;
 		OutputStream out;
+		// released when the copying has finished or has been given up on
+		final CountDownLatch copied = new CountDownLatch(1);
+		private boolean abandoned = false;
 
 		public ProcessRead(InputStream in,OutputStream out) {
             this.in  = in;
 			this.out = out;
+			// an abandoned reader must not keep the program from exiting
+			setDaemon(true);
         }
 
 		public void run() {
@@ -104,11 +161,9 @@
 				}
 				try {
 	            	while ((line = reader.readLine ()) != null) {
-	            		if (outprint != null) {
-	    					// println writes the platform line separator, whatever ending the
-	    					// child used.
-	    					outprint.println(line);
-	    				}
+	            		if (!copyLine(outprint, line)) {
+	            			break;
+	            		}
 	            	}
 				} finally {
 					// Closing the reader also closes the process's output stream wrapped beneath
@@ -117,7 +172,31 @@
 				}
             } catch (IOException ioe) {
 				ioe.printStackTrace();
-			}
+			} finally {
+				copied.countDown();
+			}
+		}
+
+		/**
+		 * Returns false, writing nothing, once the reader has been given up on.
+		 */
+		private synchronized boolean copyLine(PrintStream outprint,String line) {
+			if (abandoned) {
+				return false;
+			}
+			if (outprint != null) {
+				// println writes the platform line separator, whatever ending the child used.
+				outprint.println(line);
+			}
+			return true;
+		}
+
+		/**
+		 * Releases waitFor; no line reaches the target after this returns.
+		 */
+		synchronized void abandon() {
+			abandoned = true;
+			copied.countDown();
 		}
 	}
 }
